An auto-raised shutter only opens when two consecutive mouse-move events over a tab land less than 2 px apart. If the pointer slides onto a tab and stops dead after a single move event, no second event arrives and the shutter never raises. If the pointer glides slowly, consecutive events are already within 2 px, so the wait starts while the pointer is still moving. With the auto-expand controller's 1 ms delay, that raises the shutter mid-glide.

A stop should mean the pointer actually stayed still for a short interval, whether or not more events arrive. Leaving a tab with the shutter hidden should forget that tab and its last position completely.

In the hidden state, `mouseMoved` uses the pointer position from `MouseInfo` as its only rest signal. The first call records `_lastMousePosition` and the target tab and holder, then returns. A later call on the same target measures the distance to the recorded point. If it is under `DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP` (2.0), the call clears the position and starts the raise timer. Otherwise it overwrites the position and waits. A call for a different tab or holder swaps the target and then overwrites the position with the current one.

The flaw is that the rest test runs only when a move event arrives, and it compares two events rather than two moments in time. Move events are delivered only while the pointer moves, and typically at pixel granularity. Suppose the user sweeps onto a tab and stops after one event, say at (100,50). The first call records (100,50) and nothing else comes. Apart from `raiseInHolder`, probably nothing else starts a raise from the hidden state, so the shutter stays down until the hand happens to jitter.

The opposite case fails too. Suppose a slow glide produces events at (100,50), (101,50), (102,50), and so on. The second event is 1 px from the first, so the pointer is judged "at rest" while it is still moving. For the ordinary controller this mostly works out, because every move while the raise timer is pending restarts it. For the auto-expand controller, whose delay is set through `raiseDelay(int)` (the auto-expand listener sets it to 1), the raise fires a millisecond later, in the middle of the glide.

There is also a stale-state problem. `mouseExited` does nothing in `STATE_NORMAL`, so `_lastMousePosition`, `_shutterTab` and `_holder` survive after the pointer leaves a tab. When the pointer comes back onto the same tab near where it left, the very first move is compared with a sample that may be seconds old, and the raise starts at once. The stale `_shutterTab` also affects `dragOver`. `dragOver` calls `dragEnter` only when the target differs from `_shutterTab`, so dragging over a tab that was merely hovered earlier does not raise it through that path.

One option is to keep the event-driven test and add a timestamp check. That still cannot see a pointer that has stopped, because no event arrives to run the check. What is needed is a sample taken on a clock. I am adding a second Swing `Timer` that repeats while a tab is being watched in the hidden state. It has its own listener, a small `RestSampler` inner class. Each tick reads the pointer location and compares it with `_lastMousePosition`. Under 2 px means rest, and the sampler calls `startRaiseTimer`. Otherwise it stores the new sample.

I keep this timer apart from `_timer` and `_eventListener` on purpose. `_eventListener.actionPerformed` switches on the state and deliberately ignores `STATE_NORMAL`. Folding a repeating sampler into that listener would muddle the single-shot transition timer that every other state relies on, and `startTimer` does not stop a previous timer.

The sample interval is a new constant of 50 ms. Like the other delays, it is read through `getIntProperty`, so a property can tune it and an absent property keeps the constant. The 2 px tolerance stays as it is. It now means "moved less than 2 px within one sample interval" rather than "moved less than 2 px between two events".

`mouseMoved` in `STATE_NORMAL` becomes simple. If the target changed, or no sample exists yet, it sets the tab and holder and records the current location as the starting sample. It then makes sure sampling is running. Repeated moves on the same target do not restart the sampler, so the comparison is always between two ticks (or the entry point and the first tick). For the single-event case, the entry records (100,50), the first tick about 50 ms later finds (100,50), the distance is 0, and the raise timer starts. The shutter then opens after the raise delay, as intended.

For a glide of one pixel every 10 ms, the ticks see points about 5 px apart, which is not under 2, so nothing starts until the pointer really settles. The documented boundary is kept: samples (100,50) then (101,51) are about 1.41 px apart and start the raise. Samples (100,50) then (102,50) are exactly 2.0 apart and keep waiting.

Stopping the sampler has to happen on every way out of the hidden state. Those exits are `raiseInHolder`, `mousePressed`, `dragEnter`, `reset` and the sampler itself. Rather than touching each of them, I put the stop in `setState`: any transition to a state other than `STATE_NORMAL` stops sampling and drops `_lastMousePosition`. Every one of those paths already goes through `setState`, so none of them needs to change. The sampler's own `startRaiseTimer` call therefore stops the timer from inside its own tick, which Swing timers allow. The `setState` comment is updated to mention this second side effect alongside the clearing of `_autoRaiseTime`.

`mouseExited` in `STATE_NORMAL` now stops sampling and clears `_shutterTab` and `_holder`, but only when the exited tab is the one being watched. The `ShutterManager` controller is shared by all tabs, so an exit from tab A that arrives after a move on tab B must not cancel B. A side effect a caller would notice is the `dragOver` case above: after the pointer has left a hovered tab, a drag over it again reaches `dragEnter` and raises it. That seems like the right behaviour rather than a regression.

Exit events are not guaranteed, for instance when the window loses focus mid-hover. For that reason each tick also checks that the pointer is still inside the watched tab. It converts the screen location with `SwingUtilities.convertPointFromScreen` and asks `contains`, and it first checks `isShowing`. If the pointer has left the tab, the sampler stops and forgets the target. This relies on `ShutterTab` being a `Component`, which it very probably is: it is compared directly with event components and is tested with `instanceof` while walking parent chains. Because a repeating timer that throws would throw on every tick, pointer lookup goes through a small helper. The helper returns null when `MouseInfo.getPointerInfo()` has no answer, and the sampler treats null as "stop watching". That needs `java.awt.PointerInfo` as a new import. I also add the sampler's on/off state to `assertUnexpectedState`, next to the existing timer and listener lines, since it is now part of the controller's state.

Auto-expand callers keep their API. They call `mouseMoved` and `mouseExited` as before. `raiseDelay` still governs the delay once rest is detected, and the shorter re-raise and hide paths are untouched.

A test should pin down the following. A single `mouseMoved` followed by no further calls leads to a raise after one sample interval plus the raise delay. Steady movement of more than 2 px per interval never leaves `STATE_NORMAL`. `mouseExited` for the watched tab clears the target, while an exit for another tab does not. Any transition out of `STATE_NORMAL`, for example through `mousePressed` or `reset`, leaves no sampler running. Setting the new sample-interval property changes the tick spacing.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,14 @@
     private static final int DEFAULT_AUTO_EXTEND_RAISE_DELAY_MSEC = 400;
 
     /**
+     * The interval in milliseconds at which the pointer position is sampled
+     * while it hovers over a shutter tab with the shutter hidden. The pointer
+     * is considered at rest when it moves less than
+     * DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP between two samples.
+     */
+    private static final int DEFAULT_REST_SAMPLE_MSEC = 50;
+
+    /**
      * One instance is both the timer's action listener and the global mouse listener. The same
      * object must be removed as was added.
      */
@@ -74,6 +83,15 @@
 
     /** Timer to transition from the currently pending state. */
     private Timer _timer;
+
+    /**
+     * Listener of the rest sampling timer. Kept apart from _eventListener,
+     * whose actionPerformed ignores STATE_NORMAL.
+     */
+    private final RestSampler _restSampler = new RestSampler();
+
+    /** Repeating timer sampling the pointer while the shutter is hidden. */
+    private Timer _restTimer;
 
     /** Shutter tab with mouse over it or corresponding to displayed panel. */
     private ShutterTab _shutterTab;
@@ -152,56 +170,36 @@
         }
     }
 
-    // maintains the position of the mouse recorded earlier
+    /**
+     * Pointer position taken at the last rest sample while the shutter is hidden, or null when
+     * no tab is being watched.
+     */
     private Point _lastMousePosition = null;
-    // the change in distance considered when comparing the earlier positon and new position.
-    // if the change is lesser than the below value then startRaiseTimer is fired
+    // The change in distance considered when comparing two successive rest samples. If the
+    // change is less than this value the pointer is at rest and startRaiseTimer is fired.
     private static final double DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP = 2.0;
     
     /**
-     * In STATE_NORMAL the first call only records the pointer and the target. A later call on the
-     * same tab and holder starts the raise timer once two successive samples are under 2 px apart.
-     * For example, (100,50) then (101,51) is about 1.41 px, so the raise starts. (100,50) then
-     * (102,50) is exactly 2.0, so it keeps waiting.
+     * In STATE_NORMAL a call records the tab and holder and makes sure the pointer is being
+     * sampled. The raise timer starts once two successive samples, taken a sample interval apart,
+     * are under 2 px apart. For example, (100,50) then (101,51) is about 1.41 px, so the raise
+     * starts. (100,50) then (102,50) is exactly 2.0, so it keeps waiting. Because the samples are
+     * taken by a timer, a pointer that stops after a single move event still raises the shutter,
+     * and a pointer that keeps moving 2 px or more per interval does not.
      */
     public void mouseMoved(final ShutterTab shutterTab, final TitledPanelHolder holder) {
         switch (getState()) {
             case STATE_NORMAL: {
-                // If the mouse is hovering over a shutter tab, the raise timer is only
-                // started once the mouse has come to rest over the same tab.
-               
-                // Saving the present mouse pointer position at any instant of time.
-                Point presentMouseLocation = MouseInfo.getPointerInfo().getLocation();
-                // The frst time when the mouse enters and this method is invoked record and return.
-                if (_lastMousePosition == null) {
-                    _lastMousePosition = presentMouseLocation;
-                    // Setting the shutter tab and holder info to be of the one on which mouse hovered. 
-                    _shutterTab = shutterTab;
-                    _holder = holder; 
-                    break;   
-                }    
-                                
-                if (_shutterTab == shutterTab && _holder == holder) {
-                    // The mouse always has some amount of jitter. Ideally, if we checked that
-                    // presentLoc == _lastMousePosition it would be hardly true as mostly there 
-                    // would be some minor delta, the jitter of then mouse. This minor jitter must be ignored.
-                    // So when the delta is changed by less than DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP 
-                    // units/pixels, we consider it is as a stop.
-                    double dist = _lastMousePosition.distance(presentMouseLocation.getX(), presentMouseLocation.getY());
-                    if (dist < DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP) {
-                        // The mouse has come to rest; clear the recorded position.
-                        _lastMousePosition = null;
-                        // Start the raise timer as the mouse has stopped.
-                        startRaiseTimer();
-                        break;
-                    }
-                } else {
-                    // The mouse moved over another shutter tab.
+                // The raise timer is only started once the pointer has come to rest over
+                // a tab. Rest is judged by the sampler at a fixed interval, not by the
+                // arrival of further move events.
+                if (_shutterTab != shutterTab || _holder != holder || _lastMousePosition == null) {
+                    // A new target, or a new visit: measure rest from here.
                     _shutterTab = shutterTab;
                     _holder = holder;
-                }
-                // Resaving the mouse position which is used for the comparison
-                _lastMousePosition = presentMouseLocation;
+                    _lastMousePosition = getPointerLocation();
+                }
+                startRestSampling();
                 break;
             }
             // Every move while a timer is pending restarts it. The raise therefore happens only
@@ -237,14 +235,22 @@
     }
 
     /**
-     * Leaving during a pending raise cancels it and forgets the target. Leaving during a pending
-     * re-raise keeps the panel already shown. Hiding a raised shutter is left to the global
-     * listener.
+     * Leaving the watched tab while the shutter is hidden stops the rest sampling and forgets
+     * the target. Leaving during a pending raise cancels it and forgets the target. Leaving
+     * during a pending re-raise keeps the panel already shown. Hiding a raised shutter is left to
+     * the global listener.
      */
     public void mouseExited(final ShutterTab shutterTab) {
         final int state = getState();
         switch (state) {
             case STATE_NORMAL:
+                // The controller may be shared by several tabs, so only the exit of the
+                // watched tab abandons the wait. A later visit starts from a fresh sample.
+                if (shutterTab == _shutterTab) {
+                    stopRestSampling();
+                    _shutterTab = null;
+                    _holder = null;
+                }
                 break;
             case STATE_RAISE_PENDING:
                 stopTimer();
@@ -378,9 +384,14 @@
 
     /**
      * Every state change clears _autoRaiseTime. A caller that needs the auto-raise time must set
-     * it after calling setState, as actionPerformed does.
+     * it after calling setState, as actionPerformed does. Every change to a state other than
+     * STATE_NORMAL also stops the rest sampling, so no exit from the hidden state leaves the
+     * sampler running.
      */
     private void setState(final int state) {
+        if (state != STATE_NORMAL) {
+            stopRestSampling();
+        }
         _state = state;
         _autoRaiseTime = 0;
     }
@@ -433,6 +444,51 @@
         }
     }
 
+    /**
+     * Starts sampling the pointer for rest unless sampling is already running. Only
+     * STATE_NORMAL samples; leaving it through setState stops the sampler.
+     */
+    private void startRestSampling() {
+        if (_restTimer == null) {
+            _restTimer = new Timer(getRestSampleDelay(), _restSampler);
+            _restTimer.setRepeats(true);
+            _restTimer.start();
+        }
+    }
+
+    /**
+     * Stops the rest sampler and forgets the last sample. This may be called when no sampler is
+     * running.
+     */
+    private void stopRestSampling() {
+        if (_restTimer != null) {
+            _restTimer.stop();
+            _restTimer = null;
+        }
+        _lastMousePosition = null;
+    }
+
+    /**
+     * The pointer location on screen, or null when it cannot be determined.
+     */
+    private static Point getPointerLocation() {
+        final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        return (pointerInfo != null) ? pointerInfo.getLocation() : null;
+    }
+
+    /**
+     * This is true when the given screen location lies inside the watched shutter tab.
+     */
+    private boolean isPointerOverTab(final Point screenLocation) {
+        final Component tab = _shutterTab;
+        if (tab == null || !tab.isShowing()) {
+            return false;
+        }
+        final Point p = new Point(screenLocation);
+        SwingUtilities.convertPointFromScreen(p, tab);
+        return tab.contains(p);
+    }
+
     private void addGlobalMouseListener() {
         final GlobalMouseDispatcher mouseDispatcher = GlobalMouseDispatcher.getInstance();
         mouseDispatcher.addMouseListener(_eventListener);
@@ -449,6 +505,7 @@
         Assert.println("Unexpected state:" + getStateName(getState()));
         Assert.println("Timer :" + (_timer == null ? "off" : "on"));
         Assert.println("GlobalMouseListener :" + (_listening ? "on" : "off"));
+        Assert.println("Rest sampler :" + (_restTimer == null ? "off" : "on"));
         Assert.printStackTrace();
     }
 
@@ -653,6 +710,40 @@
     }
 
     /**
+     * Samples the pointer while the shutter is hidden and a tab is being watched. Two samples
+     * less than DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP apart mean the pointer is at rest, and the
+     * raise timer starts.
+     */
+    private final class RestSampler implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (getState() != STATE_NORMAL || _shutterTab == null) {
+                stopRestSampling();
+                return;
+            }
+            final Point location = getPointerLocation();
+            if (location == null || !isPointerOverTab(location)) {
+                // The pointer left the tab without an exit being reported, or it
+                // cannot be located. Forget the target.
+                stopRestSampling();
+                _shutterTab = null;
+                _holder = null;
+                return;
+            }
+            if (_lastMousePosition != null &&
+                _lastMousePosition.distance(location.getX(), location.getY()) <
+                DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP) {
+                // The pointer has come to rest. Leaving STATE_NORMAL stops this
+                // sampler and clears the recorded position.
+                startRaiseTimer();
+                return;
+            }
+            _lastMousePosition = location;
+        }
+    }
+
+    /**
      * This is true when the window holding the component contains a JToolTip anywhere, not only
      * under the pointer.
      */
@@ -728,6 +819,10 @@
         return getIntProperty("Docking.hideToggleDelay", DEFAULT_HIDE_TOGGLE_DELAY_MSEC);
     }
 
+    private static int getRestSampleDelay() {
+        return getIntProperty("Docking.shutterRestSampleDelay", DEFAULT_REST_SAMPLE_MSEC);
+    }
+
     /**
      * The default is used only when the property is absent. A value that is present but not an
      * integer throws NumberFormatException. For example, an unset Docking.hideShutterDelay gives
